When the product video goes full screen, the title bar, the other views and the content are hidden and the player's parent is stretched to the whole height. The system status bar stays on top of it, though, so the video never really covers the screen. I would like an opt-in setting on the video controller that also hides the status bar while the player is full screen and brings it back when the screen returns to portrait. A window that was already full screen on its own must stay that way. Callers that don't opt in should see no change.

Today switchOrientation does three things. It sets titleBar, ortherView and contentView to GONE in landscape and VISIBLE in portrait. It keeps titleBack visible in both orientations. It sets playerParent's layout height to MATCH_PARENT in landscape, or back to the portraitHeight that build() remembered. All of that happens inside the activity's content. The window itself is never touched, so the system status bar is still drawn across the top in landscape. The class comment promises that the player is shown "over the whole screen", and today that holds only within the area below the status bar.

The cause is simply that the controller only knows about views. Hiding the status bar is a property of the activity's window. The controller already holds the Activity, because build() uses it for setRequestedOrientation and getRequestedOrientation, so activity.getWindow() is within reach without any new dependency. The plain way to do this, on the same API level the rest of the file works at, is WindowManager.LayoutParams.FLAG_FULLSCREEN: add it on the window when going to landscape and clear it when coming back.

I make this an option rather than the new default. The activity that creates the controller today only chains the setters and calls switchOrientation(isPortrait). If every caller suddenly lost its status bar in landscape, that would be a visible behaviour change nobody asked for. So the new setter takes a boolean, the field defaults to false, and with the default switchOrientation behaves exactly as now. The setter returns this like the other setters, so it fits into the existing chain. It doesn't have to come before build(), because the flag is only read inside switchOrientation.

The tricky case is a window that already has FLAG_FULLSCREEN before the controller does anything, for example from a full screen theme. If switchOrientation naively cleared the flag in portrait, it would show a status bar that the activity deliberately hid. So I keep a second field that records whether this controller actually added the flag. In landscape I add the flag only if the option is on, the window does not already carry it, and I haven't already added it. I check that with window.getAttributes().flags against FLAG_FULLSCREEN. In portrait I clear the flag only if that record says I set it, and then I reset the record. Clearing in portrait does not depend on the option being on. If someone turns the option off while the screen is in landscape, the next switch to portrait still undoes what the controller did, and the status bar never stays hidden by accident.

Repeated calls need thought too. switchOrientation may be called with the same orientation twice, for instance after a configuration change that is reported again. Two landscape calls in a row must not double count. The record field already makes the second call a no-op. Two portrait calls in a row are harmless because the second finds the record false.

To keep switchOrientation readable, the window handling goes into a private helper that takes isPortrait. switchOrientation calls it after the layout params are applied, so the view changes and the window change happen in the same call and in a fixed order. The helper needs Window and WindowManager, which means two new imports next to the existing android.view ones.

Take the window without FLAG_FULLSCREEN and the option turned on. Under the present lines, switchOrientation(false) hides the three views and sets the parent height to MATCH_PARENT, but the status bar stays. Under the new lines the same call also adds FLAG_FULLSCREEN and sets the record to true. A later switchOrientation(true) restores portraitHeight, shows the views again, clears the flag and sets the record back to false. Now take a window that already carries FLAG_FULLSCREEN, with the option on. switchOrientation(false) sees the flag, adds nothing and leaves the record false. switchOrientation(true) then leaves the flag in place, so the window keeps the full screen state it started with. With the option off, neither branch of the helper ever fires in the first case, and behaviour is identical to today.

Some comments become inaccurate or incomplete, so I update them. The file header describes the setters as all required before switchOrientation, so it should say the new one is optional and read on each switch. The class Javadoc lists what full screen hides, so it should mention the status bar when asked. The new fields and the setter get short comments in the style of the portraitHeight one.

A test should pin down three cases on the window's flags after a landscape switch followed by a portrait switch. With the option on and the flag initially absent, the flag is present after landscape and absent after portrait. With the option on and the flag initially present, the flag is present throughout. With the option off, the flags never change. A fourth case is worth having: turning the option off while in landscape and then switching to portrait should still leave the flag cleared.

@@ -3,7 +3,9 @@
  * player's parent between its page height and the full screen. build() must run after
  * setPlayerParent and setPlayer, because it reads the parent's layout height and installs the tap
  * handler on the player. switchOrientation is then called with the new orientation and touches
- * every view that was set, so all the setters must have been called before it runs.
+ * every view that was set, so all the setters must have been called before it runs. The one
+ * exception is the status bar option, which is optional, defaults to off and is read on every
+ * switchOrientation call.
  */
 package com.telriro.shimeilegou.View;
 
@@ -11,11 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Switches the product video between its place on the page and full screen. Tapping the player
  * turns the screen to landscape or back; switchOrientation then shows the player over the whole
  * screen with the title bar, the other views and the content hidden, or puts them all back.
+ * When asked, the system status bar is hidden as well while the player fills the screen.
  */
 public class MmediaController {
 
@@ -31,6 +36,13 @@
      * may be an exact size or a layout constant such as WRAP_CONTENT.
      */
     private int portraitHeight;
+    /** Whether switchOrientation hides the status bar in landscape; off unless asked for. */
+    private boolean hideStatusBar;
+    /**
+     * True only while this controller has set the window's full screen flag, so portrait clears
+     * the flag it added and never one the window had before.
+     */
+    private boolean statusBarHidden;
 
     public MmediaController(Activity activity) {
         this.activity = activity;
@@ -66,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Hides the system status bar while the player fills the screen in landscape. Off by default,
+     * in which case the status bar stays as the window has it.
+     */
+    public MmediaController setHideStatusBar(boolean hideStatusBar) {
+        this.hideStatusBar = hideStatusBar;
+        return this;
+    }
+
     /** Remembers the player's height on the page and lets a tap on it turn the screen. */
     public MmediaController build() {
         portraitHeight = playerParent.getLayoutParams().height;
@@ -87,5 +108,25 @@
         ViewGroup.LayoutParams params = playerParent.getLayoutParams();
         params.height = isPortrait ? portraitHeight : ViewGroup.LayoutParams.MATCH_PARENT;
         playerParent.setLayoutParams(params);
+        updateStatusBar(isPortrait);
+    }
+
+    /**
+     * Hides the status bar in landscape when asked to, and in portrait shows it again only if this
+     * controller hid it, so a window that was full screen on its own stays that way.
+     */
+    private void updateStatusBar(boolean isPortrait) {
+        Window window = activity.getWindow();
+        if (!isPortrait) {
+            boolean alreadyFullScreen =
+                    (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (hideStatusBar && !statusBarHidden && !alreadyFullScreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                statusBarHidden = true;
+            }
+        } else if (statusBarHidden) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = false;
+        }
     }
 }
